When saving an address fails with a server error, the user sees only the first message the server returned, and any others are silently dropped. If the server sends an error whose message list is empty, the handler reads a first element that does not exist and fails instead of reporting anything. Server errors should reach the screen with all their messages, in the server's order, joined by a separator. Callers should be able to choose that separator when creating the saver, for example a line break for a dialog or a space for a single-line toast. A server error with no messages should fall back to the generic unexpected-error text, and existing construction should keep working with a sensible default.

Both save paths, create and edit, hand their results to an anonymous ApiCallback, and each has its own serverError method. Both methods have the same body. When a ServerError was parsed, they call addressListCallback.onError with serverError.getData().getMessages().get(0).getMessage(). Otherwise they pass ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE. The comments above those lines state the behaviour outright: only the first server message is passed on.

That causes two concrete problems. The first is lost information. A validation failure that the server reports as a server error may carry several messages, and the user sees one of them, fixes it, saves again and only then learns about the next. The second is a hard failure. The code indexes element 0 without checking the list, so a ServerError whose message list is empty throws out of serverError instead of reaching onError. The form then never learns why the save failed.

I want one behaviour for both paths. Take every message in the list, keep the server's order, and join them with a separator into the single string that onError already accepts. If the list is empty or no ServerError was parsed, fall back to the existing unexpected-exception text. AddressListCallback keeps its contract. onError still gets exactly one message, so nothing on the receiving side has to change.

The separator is the optional part. A newline suits a dialog or a multi-line TextView. A toast or a snackbar usually wants the messages on one line. The saver is already a plain object built by a factory, so the natural place for the choice is its constructor. I keep the no-argument constructor and have it delegate to a new one that takes the separator. The factory's existing new AddressSaveRemote() call then compiles unchanged and gets the default. The default is a newline and lives in a public constant, so a caller can refer to it by name instead of repeating the literal. The separator is stored in a final field. The class carries @EverythingIsNonNull and the parameter is marked @NonNull, in line with the rest of the file.

The code itself suggests another route, and I am not taking it. The two anonymous callbacks are near-identical, and I could fold them into one shared callback factory and change serverError in a single spot. That would rewrite far more of the file than this feature needs. It would also touch the client-error, network and auth branches, which work and are not part of this request. Instead I pull only the message-building logic into one private method, serverErrorMessage. Both serverError bodies shrink to a single onError call through that method, and the two paths cannot drift apart on this point. The method is an instance method because it reads the separator field. The anonymous classes can call it directly, since they already capture the enclosing instance.

Inside the helper, a null ServerError or an empty message list returns the fallback text straight away. Otherwise I walk the list by index with size() and get(i), call getMessage() on each element, and append it to a StringBuilder. The separator goes in before every element except the first. Walking by index avoids naming the element type of the list. The current code only shows that getMessages() supports get(0), and the element type is not spelled out anywhere here. The list probably is a java.util.List, since get(int) is used on it, so size() and isEmpty() should be available. That still has to be checked against the model class before this lands. I use StringBuilder instead of String.join so the code carries no dependency on a newer platform API level.

Here is an example. Suppose the server answers with a ServerError whose messages are "City is required" and "Postal code is invalid". Today onError receives "City is required" and the second message disappears. With the default separator, onError receives "City is required\nPostal code is invalid". With new AddressSaveRemote(" "), it receives "City is required Postal code is invalid". With a single message "Address not found", the old and new results are identical: "Address not found", with no separator anywhere.

A second example covers the empty list. A ServerError whose data holds zero messages currently throws from get(0) inside serverError. Whatever ApiCallback does with an exception thrown from its handler, the form never gets onError. Under the new lines, the isEmpty check catches it and onError receives ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE, the same text as when no ServerError could be parsed at all. The null-ServerError case keeps its current result exactly.

There are a few edge cases I deliberately leave alone. If getData() itself were null, the helper would still fail the way the current code does. Guarding that belongs to the error-parsing layer, not to this feature, and I do not widen the scope here. If an individual message is null, StringBuilder.append writes the text "null" into the combined string. Today a lone null message would reach onError as null, so this is a small difference in an already broken case, and I accept it. An empty separator is allowed and simply concatenates the messages. The constructor does not second-guess the caller's choice.

Other branches stay exactly as they are. Client errors still go to onFieldErrors, with the synthetic "error" field when nothing was parsed. unexpectedError still replaces its text with the fallback message. Network failures still map to onConnectionError, and unauthenticated responses still map to onUnAuthorized. The endpoints, the bearer handling and the request body are untouched, so nothing the server relies on changes.

Several comments have to change with the code. The two comments claiming only the first server message is passed on would become false, so they go. The create handler gets a short note that all messages are combined, and the edit handler's note points back to it. The class header says server errors reach onError "as one message". That is still true, but it should now say the message is built from all server messages joined by the configurable separator, with a fallback when there are none. The new constructor and the helper get brief doc comments that say the same thing.

A test should pin down four things. First, a ServerError with two messages yields both, in order, joined by the default newline through the no-argument constructor. Second, the same input through the separator constructor uses the given separator. Third, a single message produces no separator at all. Fourth, an empty message list and a null ServerError both produce ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE without throwing. The test should run each case through both addAddress and editAddress, because the two handlers have to stay in step. It should also assert that onFieldErrors and the other callbacks are not triggered in these server-error cases.

@@ -3,7 +3,9 @@
  * AddressListCallback. Both methods build a client, enqueue the call and handle the result in an
  * anonymous ApiCallback; they differ only in which endpoint they call. Success ignores the
  * response body. Client errors always reach onFieldErrors, while server and unexpected errors
- * reach onError as one message.
+ * reach onError as one message. For server errors that message is built from every message the
+ * server sent, in order, joined by a separator chosen at construction (a newline by default); a
+ * server error without messages falls back to the unexpected-exception text.
  */
 package app.address.save.remote;
 
@@ -31,7 +33,21 @@
 @EverythingIsNonNull
 public class AddressSaveRemote implements AddressSaver {
 
+  /** Separator placed between server error messages when none is given. */
+  public static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+
+  private final String messageSeparator;
+
   public AddressSaveRemote() {
+    this(DEFAULT_MESSAGE_SEPARATOR);
+  }
+
+  /**
+   * Creates a saver that joins every server error message with the given separator, e.g. "\n"
+   * for a multi-line dialog or " " for a single-line toast.
+   */
+  public AddressSaveRemote(@NonNull String messageSeparator) {
+    this.messageSeparator = messageSeparator;
   }
 
   @Override
@@ -65,12 +81,9 @@
 
       public void serverError(@NonNull Response<?> response,
           @Nullable ServerError serverError) {
-        if (serverError != null) {
-          // Passes on only the first message from the server error's data.
-          addressListCallback.onError(serverError.getData().getMessages().get(0).getMessage());
-        }else {
-          addressListCallback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-        }
+        // All messages from the server error's data are combined into one, or the fallback
+        // message is used when there are none.
+        addressListCallback.onError(serverErrorMessage(serverError));
       }
 
       public void unexpectedError(@NonNull String error) {
@@ -116,12 +129,8 @@
 
       public void serverError(@NonNull Response<?> response,
           @Nullable ServerError serverError) {
-        if (serverError != null) {
-          // Only the first server message is passed on, as in the create handler.
-          addressListCallback.onError(serverError.getData().getMessages().get(0).getMessage());
-        }else {
-          addressListCallback.onError(ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE);
-        }
+        // Same combined message as the create handler.
+        addressListCallback.onError(serverErrorMessage(serverError));
       }
 
       public void unexpectedError(@NonNull String error) {
@@ -138,4 +147,24 @@
       }
     });
   }
+
+  /**
+   * Builds the text handed to onError for a server error: every message in the error's data, in
+   * the server's order, separated by the configured separator. Falls back to the
+   * unexpected-exception message when nothing was parsed or the message list is empty.
+   */
+  @NonNull
+  private String serverErrorMessage(@Nullable ServerError serverError) {
+    if (serverError == null || serverError.getData().getMessages().isEmpty()) {
+      return ExceptionUtil.UNEXPECTED_EXCEPTIONٍٍ_MESSAGE;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < serverError.getData().getMessages().size(); i++) {
+      if (i > 0) {
+        builder.append(messageSeparator);
+      }
+      builder.append(serverError.getData().getMessages().get(i).getMessage());
+    }
+    return builder.toString();
+  }
 }
